Catching up a repetition whose start lies in the past is tested only for the daily and weekly modes. The weekday, two-day, two-week, monthly, yearly and custom modes are never checked when several steps are needed to reach today. Cover that for each of them, so that a mode which stops after one step and returns an overdue date makes a test fail.

The helper next calls RepeatUtil.calculateNewDateInFuture with from as both the start and the current day. Every result obtained through it is therefore the first date after the start, and one step is always enough. The catch-up behaviour appears in the direct calls that pass dateToday, and those use mode 2, which gives 22 January, and mode 1, which gives 20 January. A custom category that ignores dateToday after its first step would pass every check made through next.

The cause is that next has no way to say what the current day is, so I give it a today parameter. I put it last and let it default to from, which means that existing calls keep passing exactly the arguments they pass now. The alternative is to write out calculateNewDateInFuture in each new case. For custom repetition that would repeat category, amount and days alongside dateToday, which is just what the helper is there to avoid. The two direct calls stay as they are, because they also exercise the function with its other arguments left out.

Take mode 6, which adds two days, from the Wednesday at 9:30. Today next(6) can only ask with the start as the current day, and the answer is 17 January. With today set to Saturday 18 January, that date is already past, so a second step is needed and the expected result is 19 January at 9:30. Mode 5 with the same Saturday passes Thursday and Friday and has to land on Monday 20 January. The weekend rule and the catch-up are then tested together.

The most interesting custom case is two-week repetition on Monday and Friday. Starting from Wednesday 15 January with today set to Monday 20 January, the first step gives Friday 17 January, which is too early. The next one gives Monday 27 January. The current day is itself a selected weekday, but it falls in the week that the interval skips, so returning 20 January would be wrong. An implementation that merely looks for the next selected weekday from today would fail here, and I say so in a comment beside the assertion.

I choose each current day so that a single step always falls short of it, otherwise the case would prove nothing new. All of them are at midnight, like the current day a maintainer would probably pass for a whole date, so the cases do not settle what happens when today carries a time later than 9:30. I also keep the start on the 15th, which avoids pinning how short months are handled. The expected values rest on the function repeating its step for every mode, which it probably does, but the new cases still have to be run against it. The helper's comment needs rewording too, since from stops being the only possible current day.

@@ -15,11 +15,13 @@
     private val date = LocalDateTime.of(2025, 1, 15, 9, 30)
 
     /**
-     * Passes from both as the start and as today, so the result is the first date after the start.
-     * category, amount and days are used by the custom-mode test.
+     * Unless today is given, from is both the start and today, so the result is the first date after
+     * the start. category, amount and days are used by the custom-mode tests.
      */
-    private fun next(mode: Int, from: LocalDateTime = date, category: Int = 0, amount: Int = 1, days: String = "") =
-        RepeatUtil.calculateNewDateInFuture(mode, from, category, amount, days, from)
+    private fun next(
+        mode: Int, from: LocalDateTime = date, category: Int = 0, amount: Int = 1, days: String = "",
+        today: LocalDateTime = from
+    ) = RepeatUtil.calculateNewDateInFuture(mode, from, category, amount, days, today)
 
     @Test
     fun fixedModesStepOncePeriodAndKeepTheTime() {
@@ -53,6 +55,32 @@
     }
 
     @Test
+    fun otherFixedModesTakeSeveralStepsToReachToday() {
+        // In every case here a single step would still end before today.
+        val saturday = LocalDateTime.of(2025, 1, 18, 0, 0)
+        assertEquals(LocalDateTime.of(2025, 1, 20, 9, 30), next(5, today = saturday))
+        assertEquals(LocalDateTime.of(2025, 1, 19, 9, 30), next(6, today = saturday))
+        val april = LocalDateTime.of(2025, 4, 1, 0, 0)
+        assertEquals(LocalDateTime.of(2025, 4, 15, 9, 30), next(3, today = april))
+        assertEquals(LocalDateTime.of(2025, 4, 9, 9, 30), next(7, today = april))
+        assertEquals(LocalDateTime.of(2028, 1, 15, 9, 30), next(4, today = LocalDateTime.of(2027, 6, 1, 0, 0)))
+    }
+
+    @Test
+    fun customRepetitionTakesSeveralStepsToReachToday() {
+        val fridayAndMonday = JsonConverter.convertRepeatDaysSelectionToJson(RepeatDaysSelection(monday = true, friday = true))
+        val monday = LocalDateTime.of(2025, 1, 20, 0, 0)
+        assertEquals(LocalDateTime.of(2025, 1, 21, 9, 30), next(8, category = 0, amount = 3, today = monday))
+        // Today is a selected weekday, but it lies in the week that the two-week interval skips.
+        assertEquals(LocalDateTime.of(2025, 1, 27, 9, 30),
+            next(8, category = 1, amount = 2, days = fridayAndMonday, today = monday))
+        assertEquals(LocalDateTime.of(2025, 5, 15, 9, 30),
+            next(8, category = 2, amount = 2, today = LocalDateTime.of(2025, 4, 1, 0, 0)))
+        assertEquals(LocalDateTime.of(2031, 1, 15, 9, 30),
+            next(8, category = 3, amount = 3, today = LocalDateTime.of(2028, 2, 1, 0, 0)))
+    }
+
+    @Test
     fun customRepetitionByDaysWeeksMonthsAndYears() {
         val fridayAndMonday = JsonConverter.convertRepeatDaysSelectionToJson(RepeatDaysSelection(monday = true, friday = true))
         // Category 0 with amount 3 adds three days; categories 2 and 3 below add months and years
